The direction pad leaves no trace of what it does. When an arrow appears dead, or a movement ends too early, the log cannot tell us whether the press arrived, whether anyone was listening, or what ended the repetition. A press made with no listener set is dropped in silence.

Please make each press traceable in the device log: when repeating starts and for which direction, and when it stops, why, after how long and with how many callbacks. A press that reaches no listener should give one warning, not one per repeat. Callbacks and highlights must behave as before.

Today a press on an arrow goes through `onTouchEvent`, which starts the repeat job on `ACTION_DOWN` and stops it on `ACTION_UP` or `ACTION_CANCEL`. None of these steps writes anything to the log. The weakest point is `notifyControl`: it calls `controlListener?.invoke(direction)`, so with a null listener the safe call simply does nothing. The overlay still appears because `setState` runs regardless, and the pad looks healthy while every tick is lost.

The stop side loses information too. `ACTION_UP` and `ACTION_CANCEL` share one branch and call the same `stopRepeating()`, although they mean different things: the finger lifted, or something else, probably a parent view, took over the gesture. `startRepeating` also calls `stopRepeating()` to clear an earlier job, which is a third cause. I want `stopRepeating` to receive the cause as text, because only its callers know it.

Two fingers make the cause more interesting. If left is held and a second arrow with code 0 is pressed, that arrow probably gets its own `ACTION_DOWN`, so the job for direction 1 is replaced by one for direction 0. Lifting the left finger then stops the job for direction 0, since there is only one `repeatJob`. I am not changing that behaviour here, but the log should expose it. So the cause names the arrow that was let go, while the message starts with the direction that was repeating: "direction 0 stopped after … ms by release of direction 1". When the second finger lifts, `repeatJob` is already null, so no stop line is written, but the cleanup still runs as it does now.

The obvious alternative is a log line on every tick. With a tick about every 100 ms, that is roughly ten lines per second while a finger is down, which would bury the rest of the log. I prefer one debug line at the start, one at the end, and counters in between. The counting belongs in `notifyControl`, because that is where a tick either reaches a listener or does not, so the repeat loop itself needs no change. The warning for a missing listener also goes there, limited to the first miss of a press. Checking once on `ACTION_DOWN` would be simpler, but the end line could then not say how many ticks were missed if a listener is registered while the finger is down.

Take left, code 1, held for about 450 ms with a listener set. Under the present lines the listener gets 1 about five times and the log stays empty. Under the new lines it gets the same calls, and the log holds "direction 1 started" and then "direction 1 stopped after 450 ms by release of direction 1: 5 delivered, 0 missed". With no listener and a hold of about 250 ms, today there is no sign of trouble at all. Afterwards there is one warning, and the end line reports 0 delivered and 3 missed.

A very short tap is worth recording as well. The job is launched on `Dispatchers.Main`, which queues the first tick instead of running it inside the touch handler, so on a busy main thread a release could cancel the job first. The end line then shows 0 delivered and 0 missed, which separates this case from a missing listener.

The counters have to be reset after the old job is stopped, not before, otherwise the end line for a replaced press would report empty figures. For the duration I use `SystemClock.uptimeMillis()`, since it is monotonic and does not jump when the wall clock is corrected. Everything should run on the main thread, so plain fields are enough.

The device fragments register through `setOnControlListener`, whose signature and effect stay as they are. A test should pin down that a held press without a listener warns exactly once, that release and cancel give different causes, that a replaced press logs its own direction and counts, and that the listener receives the same codes as before.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -79,11 +81,14 @@
             MotionEvent.ACTION_DOWN -> {
                 // With left pressed, the listener gets 1 immediately, then again about every 100
                 // ms until release.
-                startRepeating { notifyControl(direction) }
+                startRepeating(direction) { notifyControl(direction) }
                 setState(direction)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                stopRepeating()
+                // The direction named here is the arrow that was let go, which can differ from the
+                // one repeating when two arrows are touched.
+                val cause = if (event.action == MotionEvent.ACTION_CANCEL) "cancel" else "release"
+                stopRepeating("$cause of direction $direction")
                 // The code -1 matches no branch in setState, so every overlay is hidden.
                 setState(-1)
             }
@@ -97,7 +102,17 @@
      * @param direction 方向
      */
     private fun notifyControl(direction: Int) {
-        controlListener?.invoke(direction)
+        val listener = controlListener
+        if (listener == null) {
+            // Warn once per press; later misses only show up in the count.
+            if (missedCount == 0) {
+                Log.w(logTag, "direction $direction pressed but no control listener is set")
+            }
+            missedCount++
+            return
+        }
+        deliveredCount++
+        listener(direction)
     }
 
     /**
@@ -171,12 +186,25 @@
      */
     private val repeatDelay = 100L
 
+    private val logTag = "ControlView"
+    /**
+     * Figures for the current press, reset by startRepeating and logged by stopRepeating.
+     */
+    private var repeatDirection = -1
+    private var deliveredCount = 0
+    private var missedCount = 0
+    private var pressStartedAt = 0L
 
     // 启动循环定时任务
-    private fun startRepeating(onTick: () -> Unit) {
+    private fun startRepeating(direction: Int, onTick: () -> Unit) {
         // Cancelling any earlier job first keeps a single loop running, even if a second DOWN
-        // arrives before an UP.
-        stopRepeating()
+        // arrives before an UP. Its figures are logged there, so they are reset only afterwards.
+        stopRepeating("new press of direction $direction")
+        repeatDirection = direction
+        deliveredCount = 0
+        missedCount = 0
+        pressStartedAt = SystemClock.uptimeMillis()
+        Log.d(logTag, "direction $direction started")
         // The loop runs on the main thread, so the listener may update views; delay suspends and
         // is where cancellation ends the loop.
         repeatJob = scope.launch(Dispatchers.Main) {
@@ -190,7 +218,16 @@
     }
 
     // 关闭循环定时任务
-    private fun stopRepeating() {
+    private fun stopRepeating(reason: String) {
+        // Nothing is logged when no job is running, as when the second of two fingers lifts.
+        if (repeatJob != null) {
+            val heldMs = SystemClock.uptimeMillis() - pressStartedAt
+            Log.d(
+                logTag,
+                "direction $repeatDirection stopped after $heldMs ms by $reason: " +
+                    "$deliveredCount delivered, $missedCount missed"
+            )
+        }
         repeatJob?.cancel()
         repeatJob = null
         started = false
